Cancelling push notifications writes the stored list of active notifications back to the preferences every time, even when nothing matches and the list has not changed. This happens on routine paths such as calendar sync and map responses, so the app keeps re-saving identical data. A call that cancels nothing should leave the stored list alone; calls that do cancel something must behave as they do today.

`cancelMatchingNotifications` loads the map of active notifications, walks it, cancels and removes each entry that fits the category, team and item, and then hands the map to `AppPreferences.putObject` under `fcmActiveNotificationsPref`. The only way out before that write is a null map. Nothing records whether the loop removed anything, so an empty map, or one full of entries for other categories, is stored again exactly as it was read. `putObject` probably serialises the whole map, which makes that final step a good share of the cost of a call that achieves nothing.

It matters because of where the calls come from. The calendar variant runs from a sync callback, the chat variant from the callback for map responses, and the feed category is cancelled from a feed post callback. These are ordinary refreshes, not a user dismissing a notification, so finding no match should be a common outcome there.

The loop already knows the answer, so I let it say so: a local `anyCancelled` starts as false, becomes true right after `iterator.remove()`, and guards the write. Comparing the map size before and after would work too, but the flag states the intent more directly. `removeIf` on the entry set returns the same information, yet it would put the cancelling side effect inside a predicate and needs a newer Android API level than the iterator does. Keeping the loaded map in memory would save the read as well, but the entries are probably added by the messaging side, so a held copy could go stale; I leave the read as it is.

Take a stored map with one entry, key 7, category FEED, team 3. A call for CHAT with team 3 and a null item matches nothing, and today the same one-entry map is still written back. With the flag it stays false and there is no write. Now add key 8, category CHAT, team 3. The same call cancels notification 8, removes it, sets the flag, and stores the map holding only key 7, just as it does at present. An empty map never enters the loop, so it is no longer rewritten either, and a null map still returns early. Null team or item ids keep matching anything, since the conditions do not move.

There is a small side benefit: a call without matches can no longer overwrite an entry that another thread stores between the read and the write. That window remains when something is cancelled, and I am not trying to close it here. The method comment should mention when the stored map is written. A test should pin down that the stored value is untouched when no entry matches, that one match among several leaves exactly the others stored, and that several matches in one call are all cancelled and gone from the stored map.

@@ -38,12 +38,15 @@
 
     /**
      * Cancels the shown notifications of the category; a null team or item id matches any.
+     * <p>
+     * This runs on routine refreshes, so the stored map is written back only if a notification was cancelled.
      */
     public static void cancelMatchingNotifications(CloudMessageData.Category category, Integer teamId, Long itemId) {
         Map<Integer, ActiveNotificationEntry> notifications = AppPreferences.getFcmActiveNotifications();
         if (notifications == null) {
             return;
         }
+        boolean anyCancelled = false;
         Iterator<Map.Entry<Integer, ActiveNotificationEntry>> iterator = notifications.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ActiveNotificationEntry> entry = iterator.next();
@@ -53,9 +56,12 @@
                     && (itemId == null || itemId.equals(notification.itemId))) {
                 NotificationHelper.cancelNotification(entry.getKey());
                 iterator.remove();
+                anyCancelled = true;
             }
         }
-        AppPreferences.putObject(notifications, "fcmActiveNotificationsPref");
+        if (anyCancelled) {
+            AppPreferences.putObject(notifications, "fcmActiveNotificationsPref");
+        }
     }
 
     public static void cancelCalendarNotifications() {
